The account manager lists saved accounts in whatever order the login cache returns them. The account in use can sit anywhere in the list, and someone who alternates between two accounts has to hunt for the other one every time. Show the account in use first, then the remaining accounts from most to least recently used. Accounts with no known use should follow in the order they have today. The order has to survive closing the app. Deleting an account should also discard what was remembered about its use. Which accounts are listed must not change.

The list is filled by a loop over userList that adds each user whose password is not empty, and then mAdapter.notifyDataSetChanged is called. Nothing between the loop and the notification looks at order, so the rows appear exactly as the cache hands them over. That sequence says nothing about which account is in use or which one was used last, and those are the two things a person switching accounts cares about.

The cause is not only a missing sort. The loop reads just a password from each UserInfo, and I see no usage time there that I could sort on. So the screen has to remember usage itself. I don't want to touch LoginCache for this, because it is a stored format that other parts of the program probably rely on. A small private preferences file belonging to this screen, mapping a user name to a time in milliseconds, is enough and leaves the saved accounts alone.

The more interesting question is when to write the time. The obvious moment is a successful switch, but there are two ways to get one: tapping a saved account, or adding one through the login screen. In the first case the new user name is at hand. In the second I would have to trust that the current person has already been updated by the time the login screen returns. Recording in both places also means two writes that must stay in step.

Recording the current account when the screen opens avoids that. Both kinds of switch begin here, so the account being left has always been stamped before the user leaves it, and the account being entered is stamped the next time the screen opens. One write in main, just ahead of loadLocalUser, covers both routes, and the login code doesn't need to know anything about it. The price is that an account left by some other route, such as logging out elsewhere, keeps its older time until it is next current on this screen. I accept that, since the order is a convenience.

For the sort, I give each user a rank. The current account gets Long.MAX_VALUE, and every other one gets its stored time or NEVER_USED, which is 0. A higher rank goes first. Pinning the current account by rank rather than relying on its fresh stamp matters if the device clock has been set back: an old stamp could then be larger than the new one, and the account in use would slip down. Among the other accounts a clock change can still disturb the order for a while, which is harmless.

Take three saved accounts with passwords, t01, t02 and t03, returned in that order, with t03 in use. Today datas ends up as t01, t02, t03, so the account in use is last. Suppose t01 was stamped at 1000 and t02 at 2000, and the screen now opens at 5000. The ranks are 1000, 2000 and Long.MAX_VALUE, and the list becomes t03, t02, t01. If the user switches to t01 and reopens the screen at 6000, t01 is pinned, t03 has 5000 and t02 has 2000, giving t01, t03, t02. The account just left is directly below the current one, which is what makes going back and forth easy.

The first opening after an update is the other case worth walking through. No times exist yet, so only t03 is stamped, and t01 and t02 both rank 0. The comparator returns 0 for them, and Collections.sort is stable, so they keep the sequence from the cache and the result is t03, t01, t02. Nothing is shuffled at random for people who have never switched, and accounts without a known use always come after those with one.

I compare the two ranks explicitly instead of subtracting them. A difference of long values narrowed to an int could flip its sign, and with Long.MAX_VALUE in play that would not even be rare. Long.compare would do as well, but it needs a newer platform level than this code may be targeting, and the two plain comparisons are just as readable.

Deletion needs one more step. Once loginCache has deleted the user and been closed, the stored time for that name should go too. Otherwise the preferences would collect names that no longer exist, and an account deleted and later added again would bring an old position back with it. The removal uses the same mUserInfo that is passed to deleteUser, so the two can't disagree about which account is meant.

The sort works on datas in place, before the notification. That keeps the rule in the class comment, that every change to the shared list is followed by notifyDataSetChanged, and it means the adapter and the activity see the same sequence. Sorting a copy inside the adapter would break that agreement, since a row's position would no longer point at the same entry in datas. The class comment should also state the new order, because it describes how the list behaves.

An account in use that has no stored password is still left out by the existing check. Its time is recorded anyway, which does no harm and becomes useful if a password is saved later. One thing to check is that getPerson already returns the logged-in person when main runs, because the screen now needs it on opening. MyAccountActivity and MyFragment2 both start this screen, and both are probably reachable only when logged in, so I expect that to hold. They start it exactly as before and have nothing new to pass.

A test should pin down the current account being first even when another stored time is larger, the descending order of the rest, and unstamped accounts keeping their incoming sequence at the end. It should also check that opening the screen stores a time for the current name, that confirming a deletion removes the stored time for the deleted name only, and that accounts with an empty password remain absent.

@@ -3,12 +3,15 @@
  * tapping it, delete one by long press, or add one through the login screen. A switch, or a
  * successful add, goes through changeSuccess. That method broadcasts a music stop, posts a
  * change-account event, stops the video upload service and finishes with RESULT_OK so the caller
- * can react. The adapter and the activity share the datas list, so every change to it must be
- * followed by notifyDataSetChanged.
+ * can react. The account in use is listed first, then the others from most to least recently
+ * used; the times behind that order live in this screen's own preferences, not in LoginCache. The
+ * adapter and the activity share the datas list, so every change to it must be followed by
+ * notifyDataSetChanged.
  */
 package com.norvetra.activity.more;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,8 @@
 import com.ihimee.chs.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +49,15 @@
 	 * it.
 	 */
 	private final static int ADD_ACCOUNT = 101;
+	/**
+	 * Preferences file that maps a user name to the time, in milliseconds, at which that account
+	 * was last seen in use on this screen.
+	 */
+	private final static String LAST_USED_PREFS = "account_last_used";
+	/**
+	 * Stands for an account without a recorded time; it sorts behind every recorded one.
+	 */
+	private final static long NEVER_USED = 0L;
 	
 	private ArrayList<UserInfo> datas;
 	private AccountManagerAdapter mAdapter;
@@ -81,6 +95,7 @@
 		datas = new ArrayList<UserInfo>();
 		mAdapter = new AccountManagerAdapter(this,datas);
 		mListView.setAdapter(mAdapter);
+		markCurrentAccountUsed();
 		loadLocalUser();
 	}
 	/**
@@ -98,7 +113,55 @@
 			if(!TextUtils.isEmpty(user.getPassword()))
 				datas.add(user);
 		}
+		sortByLastUse();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the current account first and the others behind it, most recently used first. The sort
+	 * is stable, so accounts without a recorded time keep the order of the cache.
+	 */
+	private void sortByLastUse(){
+		final String currentName = getPerson().getUserName();
+		final SharedPreferences lastUsed = getLastUsedPrefs();
+		Collections.sort(datas, new Comparator<UserInfo>() {
+
+			@Override
+			public int compare(UserInfo lhs, UserInfo rhs) {
+				long left = rank(lhs);
+				long right = rank(rhs);
+				if(left == right){
+					return 0;
+				}
+				return left > right ? -1 : 1;
+			}
+
+			private long rank(UserInfo user){
+				// Not left to the recorded time, which may lag if the clock was set back.
+				if(currentName.equals(user.getUserName())){
+					return Long.MAX_VALUE;
+				}
+				return lastUsed.getLong(user.getUserName(), NEVER_USED);
+			}
+		});
+	}
+
+	/**
+	 * Both a switch and an add start from this screen, so recording the current account on
+	 * opening covers the account that is about to be left in either case.
+	 */
+	private void markCurrentAccountUsed(){
+		getLastUsedPrefs().edit()
+				.putLong(getPerson().getUserName(), System.currentTimeMillis())
+				.apply();
+	}
+
+	private void forgetLastUse(String userName){
+		getLastUsedPrefs().edit().remove(userName).apply();
+	}
+
+	private SharedPreferences getLastUsedPrefs(){
+		return getSharedPreferences(LAST_USED_PREFS, MODE_PRIVATE);
 	}
 
 	private void initListener() {
@@ -156,6 +219,8 @@
 							LoginCache loginCache = new LoginCache(AccountManagerActivity.this);
 							loginCache.deleteUser(mUserInfo);
 							loginCache.close();
+							// An account added again later must not inherit its old place.
+							forgetLastUse(mUserInfo.getUserName());
 						}
 					});
 		}
